Opening an area from a tappable item fails with unhelpful errors today. Building an area link from a non-church activity dies with a bare cast error. An area target built with a null area either throws a bare NullPointerException or quietly becomes a dead target whose click opens a null area. Both should fail early, with a message that explains what was wrong.

When buildClickTargetFromURL classifies a URL as an Area link and finds the area, it casts the incoming Activity to ChurchActivity with no check. A caller that passes some other Activity gets a ClassCastException. That error names the two classes but not the link that was being built, so it is hard to trace back to the bad URL or the bad caller. The AreaClickTarget constructors have a similar problem. The two-argument one dereferences area for getShortTitle, so a null area gives a plain NullPointerException. The other two hand a null area to the superclass constructor, which turns it into a None target. They then still register the target as its own listener, so a click later calls activity.selectArea(null, null), far from where the mistake was made.

I want every one of these cases to raise IllegalArgumentException at the point of construction, with a message that says what is required. For the cast, I check instanceof ChurchActivity first and include the URL and the activity's class name in the message. I considered falling back to the None target in that case instead. I rejected it because it would hide a wiring error behind a link that silently does nothing. For the constructors, Java allows no statements before super or this. So a small private static helper that validates and returns the area is passed straight into those calls. That keeps all three constructors consistent and fixes the comment that currently only says the area "must not be null".

Two edge cases. A null activity must not turn the new message into its own NullPointerException, so the class name goes through a null-safe expression. An unknown area id still leaves ct null and returns the None fallback, unchanged. The existing caller that builds an AreaClickTarget with an area, a label and an icon passes a real area and behaves as before.

Examples. For an Area URL whose area exists, with a plain Activity, today's code throws ClassCastException. The new code throws IllegalArgumentException naming that URL and the activity class. For new AreaClickTarget(activity, null, "Events"), today's code returns a None target whose click calls selectArea(null, null). The new code throws IllegalArgumentException at construction. Tests should pin down both of these, and confirm that a valid area still yields an Area target with itself as the listener.

@@ -217,8 +217,14 @@
 
             AbstractArea area = church.getAreaById(areaId);
             if (area != null) {
-                // The activity is cast to ChurchActivity, so this branch needs one; an unknown
-                // area id leaves ct null and the None fallback is returned.
+                // Opening an area needs a ChurchActivity, so any other activity is rejected with
+                // the offending URL; an unknown area id leaves ct null and the None fallback is
+                // returned.
+                if (!(activity instanceof ChurchActivity)) {
+                    throw new IllegalArgumentException("Cannot build an area link for '" + url
+                            + "' from " + (activity != null ? activity.getClass().getName() : "a null activity")
+                            + "; a ChurchActivity is required");
+                }
                 ct = new AreaClickTarget((ChurchActivity) activity, area);
             }
         } else {
@@ -278,14 +284,25 @@
         private final ChurchActivity activity;
 
         /**
-         * Reads the area's short title, so the area must not be null here.
+         * Rejects a null area up front; otherwise the target would become a None target whose
+         * click still opens a null area.
+         */
+        private static AbstractArea requireArea(AbstractArea area) {
+            if (area == null) {
+                throw new IllegalArgumentException("AreaClickTarget needs an area to open, but got null");
+            }
+            return area;
+        }
+
+        /**
+         * Reads the area's short title; a null area is rejected with IllegalArgumentException.
          */
         public AreaClickTarget(ChurchActivity activity, AbstractArea area) {
-            this(activity, area, area.getShortTitle());
+            this(activity, area, requireArea(area).getShortTitle());
         }
 
         public AreaClickTarget(ChurchActivity activity, AbstractArea area, String title) {
-            super(area, title);
+            super(requireArea(area), title);
 
             this.activity = activity;
             this.area = area;
@@ -295,7 +312,7 @@
 
         public AreaClickTarget(ChurchActivity activity, AbstractArea area, String title, Icon icon) {
             // Uses the given icon instead of the area's own icon.
-            super(area, title, icon);
+            super(requireArea(area), title, icon);
 
             this.activity = activity;
             this.area = area;
